When a pod layer leaves poses pushed on the shared stack, whether it throws or returns normally, the single pop after it does not undo everything. The next layer on the same pod then draws at a shifted position. Each layer should start from the pod's own placement, whatever the previous layer left behind.

In renderPod the layers share one placement. The stack is placed once at the zone's center, and each layer gets one pushPose, its render call and then one popPose. The comment claims the pop always follows the push, and that is true. The pop only balances our own push, though. It does not balance anything the layer did.

Suppose a layer calls translate(1, 0, 0) on the pose we gave it, then pushPose, and then throws or simply returns. Our popPose removes the layer's push, but the level it lands on is our pushed pose, which still carries the translation. The next layer pushes on top of that and draws one block off along the pod's x axis. After the loop, STACK.setIdentity only resets the top pose, so the extra depth stays until the cleanup in render's finally runs for the pod.

The render loop already unwinds the stack completely after each pod: it pops until isEmpty and then sets identity. I want that same full unwind after every layer, so I am moving it into a small private helper that both places call. It sits next to render, and render's finally keeps its comment and its behaviour. Catching harder inside the layer loop would not help, because a layer that leaks poses without throwing is just as harmful.

In the loop, each layer now gets its own freshly placed stack: place at the zone center, then pushPose so the layer still works on a pushed level as before, then its render. A finally block unwinds everything. Well-behaved layers see the same matrix as today, and a layer that pops once too many still lands on the placed pose, not on an empty stack. The cost is one place call per layer, which is a toWorld transform, a translate and a rotate. Because the unwind runs in finally, the stack is at identity with no extra depth when renderPod returns, so the setIdentity after the loop is no longer needed. The logging of failed layers is unchanged. A test should register two layers where the first translates and pushes without popping, and check that the second receives the same pose it would get alone.

@@ -126,12 +126,17 @@
                 }
             } finally {
                 // leave the stack clean for the next pod, whatever the failed one left on it
-                while (!STACK.isEmpty()) STACK.popPose();
-                STACK.setIdentity();
+                clearStack();
             }
         }
         dev.samp.sampphysics.render.RenderStats.counted(pods_, sides);
         dev.samp.sampphysics.render.RenderStats.submitted(System.nanoTime() - begin);
+    }
+
+    /** Pops every pose left on the stack and sets the base one back to identity. */
+    private static void clearStack() {
+        while (!STACK.isEmpty()) STACK.popPose();
+        STACK.setIdentity();
     }
 
     /** Hands the blocks to the game as moving blocks, each placed by the pod's pose; returns their side count. */
@@ -275,18 +280,18 @@
         }
         renderBlockEntities(mc, pod, pose, collector, camera, partial);
         if (!RenderRules.layers().isEmpty()) {
-            place(pose, pod.zone().center(), at);
-            // each layer gets its own pose, so one cannot disturb the next
+            // each layer starts from a freshly placed stack, so poses one leaves pushed, whether
+            // it throws or not, cannot disturb the next
             for (PodLayer layer : RenderRules.layers()) {
+                place(pose, pod.zone().center(), at);
                 STACK.pushPose();
                 try { layer.render(pod, STACK, collector, partial); }
                 catch (Throwable t) {
                     if (FAILED_LAYERS.add(layer)) Engine.LOGGER.error("A pod layer ({}) failed on pod {}, later failures of that layer are not logged", layer.getClass().getName(), pod.id(), t);
+                } finally {
+                    clearStack();
                 }
-                // The catch takes every Throwable, so the pop always follows the push.
-                STACK.popPose();
             }
-            STACK.setIdentity();
         }
         return sides;
     }
